The promotion tab pager loses the selected tab. When the user opens another screen and comes back, the view is rebuilt with no saved state, so the pager starts again on the first tab. If the state is saved while the fragment sits in the back stack, nothing is written, so that selection is also lost. Even after a normal recreation, the restored index probably does nothing when the pages arrive after the view is set up. The tab the user last chose should come back in all three cases, as soon as that page exists.

The selection is handled in three places today. onSaveInstanceState writes viewPager.getCurrentItem() under "savedStateSelectedNavigationItem", but only while viewPager is non-null. onActivityCreated reads that key back and calls setCurrentItem. onDestroyView clears both page lists and sets viewPager to null. Its own comment says that once it has run, no page index is saved.

That leaves two gaps. The first is the back stack. When the fragment is replaced and later popped, the view is destroyed and rebuilt, but onCreate does not run again and onActivityCreated gets a null bundle. The pager therefore opens on page 0. Say the user had tab 2 of three open. After returning they see tab 0 under the present lines. If the activity is also recreated while the fragment waits in the back stack, onSaveInstanceState finds viewPager null and writes nothing, so that case ends on tab 0 too.

The second gap is timing. onDestroyView empties the page lists, and the file shows a progress bar, so a subclass probably fills the adapter later, after data loads. ViewPager ignores setCurrentItem while its adapter has no pages. A restored index of 2, applied in onActivityCreated before any page exists, would then be dropped.

I want one place that remembers the wanted page until it can be shown. That place is a field, pendingSelectedPage, with -1 meaning there is nothing to restore. onCreate fills it from the bundle using the same containsKey check as before. onDestroyView fills it from the pager before the view goes away, unless a page is still pending that has never been shown. In that case the older wish is kept, because the current item would only be 0. onSaveInstanceState writes the pending page when there is one, and the live current item otherwise. The key and the int format stay the same, so state saved before this change still restores. A private helper applies the pending page only when viewPager exists and the adapter has more pages than the index. It then resets the field to -1, so a later reload does not take the pager away from a tab the user picked.

To apply the page once pages appear, I register a DataSetObserver on pagerAdapter in onActivityCreated and unregister it in onDestroyView. In PagerAdapter.notifyDataSetChanged the pager's own observer runs before the registered ones. By the time the helper runs, ViewPager already knows the new count and accepts setCurrentItem. I also call the helper directly at the end of onActivityCreated, for adapters that already hold their pages then. I considered restoring in onPageSelected or only in onActivityCreated. The first never fires before pages exist, and the second is exactly what fails today.

The observer must not stay registered across views. registerDataSetObserver throws if the same observer is added twice, and onActivityCreated runs again for each rebuilt view. So onDestroyView unregisters it before its own notifyDataSetChanged call. That keeps the helper from running against a pager about to be nulled. The helper also checks viewPager for null as a second guard. The comment on viewPager = null becomes wrong, because save no longer depends only on that field. It now says onSaveInstanceState falls back to the pending page.

There are edge cases. If fewer pages come back than before, for example index 2 with only two pages, the helper keeps waiting and does nothing until a third page appears. If the pages never grow, the pager just stays on page 0, as it does today. A fresh fragment with no saved state has -1 and is never moved. The tab indicator follows, because setCurrentItem fires the page change listener that setupWithViewPager installed, and TabLayout re-reads the current item when it rebuilds its tabs.

A test should check four things. Selecting tab 2, replacing the fragment and popping it should show tab 2 again. That should hold whether pages are added before or after onActivityCreated. Saving state while the fragment is in the back stack should write 2 under the existing key. A bundle without the key should leave the pager on 0.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.module.promotion.ui.list;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
 
     public PromotionPagerAdapter pagerAdapter;
 
+    // Page to show once the pager holds enough pages for it; -1 when there is nothing to restore.
+    private int pendingSelectedPage = -1;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelectedPage();
+        }
+    };
+
     /**
      * Adds one tab by putting the title and the class name in at the same index, which keeps the
      * two lists the same length. It uses pagerAdapter, so it can only run once onCreate has built
@@ -52,19 +63,34 @@
         // The tabs are built from the adapter that was just set on the pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(CmsColor.getInstance().getColor(ThemeKey.getDefault()));
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
 
-        // getInt would return 0 for a missing key, so the key check is needed. Only a bundle that
-        // holds the index written by onSaveInstanceState moves the pager.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        // The page comes from the instance state read in onCreate, or from onDestroyView when the
+        // view is rebuilt from the back stack. Pages may be added later, so the observer applies
+        // it as soon as the adapter holds it.
+        applyPendingSelectedPage();
+    }
+
+    private void applyPendingSelectedPage() {
+        if (viewPager == null || pendingSelectedPage < 0
+                || pendingSelectedPage >= pagerAdapter.getCount()) {
+            return;
         }
+        viewPager.setCurrentItem(pendingSelectedPage);
+        pendingSelectedPage = -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerAdapter = new PromotionPagerAdapter(getContext(), getChildFragmentManager());
+
+        // getInt would return 0 for a missing key, so the key check is needed. Only a bundle that
+        // holds the index written by onSaveInstanceState moves the pager.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
+            pendingSelectedPage = savedInstanceState.getInt("savedStateSelectedNavigationItem");
+        }
     }
 
     @Override
@@ -80,19 +106,26 @@
 
     @Override
     public void onDestroyView() {
+        // A page still waiting to be shown is kept; otherwise the open page is remembered for the
+        // rebuilt view and for instance state saved while there is no view.
+        if (pendingSelectedPage < 0) {
+            pendingSelectedPage = viewPager.getCurrentItem();
+        }
+        pagerAdapter.unregisterDataSetObserver(pageCountObserver);
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter.titles.clear();
         pagerAdapter.fragmentClasses.clear();
         viewPager.removeAllViews();
-        // onSaveInstanceState tests viewPager for null, so once this has run no page index is
-        // saved.
+        // onSaveInstanceState falls back to pendingSelectedPage once viewPager is null.
         viewPager = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (viewPager != null) {
+        if (pendingSelectedPage >= 0) {
+            outState.putInt("savedStateSelectedNavigationItem", pendingSelectedPage);
+        } else if (viewPager != null) {
             outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
